With several USB devices attached, for example behind a hub, the library asks permission for and opens whichever device the system's map yields first, and that order is undefined. Callers cannot say which device they mean. Let them choose by vendor id, or by vendor and product id together, and have the permission request, the wait for a device to be attached and the connect all honour that choice. Unusable ids are refused. A connect must also use only the chosen device's own endpoints, failing with -5 if one is missing. Without a choice, device selection stays as today.

Both Init and Connect fetch the device list from mManager and take element 0 of the map's values. The comment in Init already admits the weakness: with several devices attached only the first value is used, and HashMap defines no order for its values. So on a host with a hub, the device that gets opened is a matter of hashing, and the caller has no way to influence it.

The receiver has a related gap. When a device is attached, it goes straight to the hasPermission check and from there to a permission request, whatever the device is. Someone who starts the application and then plugs in a keyboard before the intended device gets asked about the keyboard. A choice that only Connect respected would therefore be half a feature. Init, Connect and the receiver all have to share one idea of which device qualifies.

The natural key is the vendor id and product id. Connect already takes the device from the same UsbDevice objects that report both, and integrators normally know them for their hardware. The device name in the map is the other candidate, but it usually changes each time a device is plugged in again, so a caller could not store it. I allow the vendor id alone as well, because one product family often ships under several product ids.

Connect has a String parameter, strInfo, and it is tempting to carry the ids in it. I decide against that. Existing callers may pass anything there, and giving those strings a meaning could make a working call fail. It would also arrive too late, since Init and the receiver have to know the choice before Connect runs. A static setter that is called before Init suits a class that keeps its state in static fields.

The setter is SetDeviceFilter(vendorId, productId), with ANY_ID equal to -1 meaning no restriction. USB ids are unsigned 16-bit values, so -1 can never be a real one. Both fields start at ANY_ID, and in matchesFilter the comparison against ANY_ID comes first in each half of the condition. With nothing chosen every device matches, and the device object is not even touched, so a null device from an attach intent takes the same path as now.

Validation matters here because a wrong id fails quietly: it would simply look as if no device were plugged in. A typical slip is an id held in a short, where 0xA001 becomes -24575. The setter returns -1 for anything outside 0 to 0xFFFF that is not ANY_ID. A product id without a vendor id returns -2, since product ids are assigned by each vendor and one on its own can hit unrelated hardware. In both cases the earlier choice stays in force. Integer codes match how Connect reports failure, so I prefer them to an exception.

The selection itself goes into findDevice, which walks the map's values and returns the first match or null. Without a filter the loop returns on its first iteration, which is the same element that toArray()[0] yields, so existing callers get the device they get today. Devices passed over are logged with their ids, which helps when a choice turns out to be wrong.

As a concrete case, take two attached devices, 0x1111:0x0001 and 0x2222:0x0002, with the map listing the first one first. The present lines give 0x1111:0x0001 in both Init and Connect, and nothing the caller does alters that. With SetDeviceFilter(0x2222, ANY_ID) in force, findDevice skips the first and returns the second. With SetDeviceFilter(0x3333, ANY_ID) it returns null, and Connect logs "NO DEVICE!" and returns -1.

I reuse -1 for the case where devices exist but none qualifies. From the caller's side the device it wants is absent, and any code that handles -1 by asking the user to plug something in remains right. A new code would fall through handlers written for today's set. The comment on Connect has to say that -1 now covers this case too.

In Init the same null result leads into the branch that registers the receiver for attach events. That is what the feature needs: an unrelated device that is already plugged in must not stop the library from waiting for the right one. In the receiver a device that does not qualify leads to a log line and an early return. The registration is untouched by that, so the next attach event is still examined.

Choosing between devices also makes an existing weakness in Connect matter more. The endpoint loop writes directly into the static epOut and epIn, and nothing in the loop or just before it clears them. Suppose the first connect goes to a device with both bulk endpoints and the next to a device whose interface 0 has only a bulk OUT. At present epOut is replaced, epIn still holds the first device's endpoint, the null check passes, and Connect goes on to open the second device with a foreign IN endpoint. Under the new lines foundIn stays null and Connect returns -5.

Setting the two fields to null before the loop would be shorter, but it has a cost. The -5 return happens before the earlier connection is closed, so that connection would stay open while its endpoints had been wiped. Collecting into locals and copying them to the fields only when both are found leaves a failed attempt's predecessor with the pair that belongs to it. For a device that has both endpoints the outcome is as before, including the last one of each direction winning.

There are limits I accept. Two identical units share both ids, so between them the order is still undefined. Changing the choice after Init does not by itself request permission for the newly chosen device, so the setter's comment tells callers to set it first and to run Init again after a change. The choice also does nothing to a connection that is already open; it takes effect at the next Connect.

A test should use a faked UsbManager with two devices and pin down that the unfiltered result is the map's first value, that a vendor id alone and a full pair each select the right device, and that a choice with no match gives -1 from Connect and an attach registration from Init. It should also check that the attach handler requests nothing for a device outside the choice, that 0x10000 and -2 are refused while 0 and 0xFFFF are accepted, and that a refused call keeps the previous choice. A last case connects to a complete device, then to one without a bulk IN endpoint, and expects -5 with epOut and epIn unchanged.

@@ -1,11 +1,12 @@
 /*
  * Talks to a USB device over bulk endpoints using Android's USB host API, with all state in static
- * fields. Init keeps the application context and UsbManager and requests permission for the first
- * listed device; with no device present, it registers a receiver that requests permission once one
- * is attached. Connect opens the first listed device, takes bulk IN and OUT endpoints from
- * interface 0 and claims it into connection, which Transmit uses for one command/response exchange
- * until DisConnect releases it. Connect needs Init first because it reads mManager, and Final
- * unregisters the receiver.
+ * fields. SetDeviceFilter optionally narrows the work to one vendor id or one vendor/product pair;
+ * without it every listed device qualifies. Init keeps the application context and UsbManager and
+ * requests permission for the first qualifying device; with none present, it registers a receiver
+ * that requests permission once one is attached. Connect opens the first qualifying device, takes
+ * bulk IN and OUT endpoints from interface 0 and claims it into connection, which Transmit uses for
+ * one command/response exchange until DisConnect releases it. Connect needs Init first because it
+ * reads mManager, and Final unregisters the receiver.
  */
 package com.bradevel.htclib;
 
@@ -34,6 +35,17 @@
 	 * when denied.
 	 */
 	static int iDeviceAllowed = -1;
+	/**
+	 * Stands for "no restriction" in SetDeviceFilter. USB ids are unsigned 16-bit values, so no
+	 * device can report it.
+	 */
+	public static final int ANY_ID = -1;
+	/**
+	 * Ids a device must report to be used, as set by SetDeviceFilter. While both are ANY_ID, every
+	 * device qualifies.
+	 */
+	static int iVendorId = ANY_ID;
+	static int iProductId = ANY_ID;
 	static UsbManager mManager = null;
 	static UsbDeviceConnection connection = null;
 	static UsbInterface intf = null;
@@ -69,6 +81,12 @@
 			} else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 				synchronized (this) {
 					UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+					// A device outside the filter is left alone. The receiver stays registered and
+					// keeps waiting for one that qualifies.
+					if (!matchesFilter(device)) {
+						HTLog.Log("OTGLIB", "attached device skipped by filter!");
+						return;
+					}
 					// An attached device that already has permission needs nothing. Otherwise the
 					// receiver registers itself for the permission action as well and requests
 					// permission, so the answer arrives in the first branch above.
@@ -88,6 +106,59 @@
 		}
 	};
 
+	/**
+	 * Chooses the device that Init, Connect and the attach receiver work with. Pass ANY_ID as
+	 * productId to accept every product of the vendor, or ANY_ID twice to accept every device
+	 * again. Call it before Init; after a later change, call Init again so that permission is
+	 * requested for the newly chosen device. An open connection is not affected.
+	 *
+	 * Returns 0 on success, -1 if an id is neither ANY_ID nor within 0..0xFFFF, or -2 if a product
+	 * id is given without a vendor id. On failure the earlier choice stays in force.
+	 */
+	public static int SetDeviceFilter(int vendorId, int productId)
+	{
+		if (!isValidId(vendorId) || !isValidId(productId)) {
+			HTLog.Log("OTGLIB", "filter id out of range! pid=" + productId + ";vid=" + vendorId);
+			return -1;
+		}
+		// Product ids are assigned by each vendor, so one alone does not identify a device.
+		if (vendorId == ANY_ID && productId != ANY_ID) {
+			HTLog.Log("OTGLIB", "filter pid without vid! pid=" + productId);
+			return -2;
+		}
+		iVendorId = vendorId;
+		iProductId = productId;
+		return 0;
+	}
+
+	private static boolean isValidId(int id)
+	{
+		return id == ANY_ID || (id >= 0 && id <= 0xFFFF);
+	}
+
+	private static boolean matchesFilter(UsbDevice device)
+	{
+		return (iVendorId == ANY_ID || iVendorId == device.getVendorId())
+				&& (iProductId == ANY_ID || iProductId == device.getProductId());
+	}
+
+	/**
+	 * Returns the first attached device that passes the filter, or null if there is none.
+	 */
+	private static UsbDevice findDevice()
+	{
+		HashMap<String, UsbDevice> deviceList = mManager.getDeviceList();
+		// HashMap defines no order for its values, so with several qualifying devices attached it
+		// is not defined which of them is used.
+		for (UsbDevice device : deviceList.values()) {
+			if (matchesFilter(device)) {
+				return device;
+			}
+			HTLog.Log("OTGLIB", "filter skips pid=" + device.getProductId() + ";vid=" + device.getVendorId());
+		}
+		return null;
+	}
+
 	public static void Init(Activity activity) {
 		Init((Context) activity);
 	}
@@ -97,8 +168,10 @@
 		// hold on to an Activity.
 		context = appContext.getApplicationContext();
 		mManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-		HashMap<String, UsbDevice> deviceList = mManager.getDeviceList();
-		if (deviceList.isEmpty()) {
+		// Devices outside the filter count as absent, so the receiver then waits for one that
+		// qualifies.
+		UsbDevice device = findDevice();
+		if (null == device) {
 			HTLog.Log("OTGLIB", "NO DEVICE!");
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(android.hardware.usb.UsbManager.ACTION_USB_DEVICE_ATTACHED);
@@ -106,9 +179,6 @@
 			context.registerReceiver(mUsbReceiver, filter);
 			return;
 		}
-		// With several devices attached, only the first value of the map is used, and HashMap
-		// defines no order for its values.
-		UsbDevice device = (UsbDevice) deviceList.values().toArray()[0];
 
 		if(!mManager.hasPermission(device))
 		{
@@ -125,18 +195,17 @@
 	}
 
 	/**
-	 * Returns 0 on success or a negative code for the step that failed: -1 no device, -2 no
-	 * permission, -4 no interface, -5 a bulk endpoint missing, -6 open failed, -7 claim failed.
+	 * Returns 0 on success or a negative code for the step that failed: -1 no device, or none that
+	 * passes the filter, -2 no permission, -4 no interface, -5 a bulk endpoint missing, -6 open
+	 * failed, -7 claim failed.
 	 */
 	public static int Connect(String strInfo)
 	{
-		HashMap<String, UsbDevice> deviceList = mManager.getDeviceList();
-		if (deviceList.isEmpty()) {
+		UsbDevice device = findDevice();
+		if (null == device) {
 			HTLog.Log("OTGLIB", "NO DEVICE!");
 			return -1;
 		}
-
-		UsbDevice device = (UsbDevice) deviceList.values().toArray()[0];
 	
 		if (!mManager.hasPermission(device))
 		{ // 权限没有授予
@@ -153,22 +222,28 @@
 			HTLog.Log("OTGLIB", "getInterface NULL!");
 			return -4;
 		}
-		// Each bulk endpoint overwrites the field for its direction, so if interface 0 has
-		// several, the last one of each direction is kept.
+		// The fields may still hold the endpoints of another device, so this device's own are
+		// collected separately and stored only once both are found.
+		UsbEndpoint foundOut = null;
+		UsbEndpoint foundIn = null;
+		// Each bulk endpoint overwrites the one found before for its direction, so if interface 0
+		// has several, the last one of each direction is kept.
 		for (int i = 0; i < intf.getEndpointCount(); i++) {
 			UsbEndpoint ep = intf.getEndpoint(i);
 			if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
 				if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-					epOut = ep;
+					foundOut = ep;
 				} else
-					epIn = ep;
+					foundIn = ep;
 			}
 		}
-		if (epOut != null && epIn != null) {
+		if (foundOut != null && foundIn != null) {
+			epOut = foundOut;
+			epIn = foundIn;
 			HTLog.Log("OTGLIB", "OK epOut=" + epOut.toString() + ":epIn=" + epIn.toString());
 		} else {
-			HTLog.Log("OTGLIB", "epOut=" + epOut + ":epIn="
-					+ epIn);
+			HTLog.Log("OTGLIB", "epOut=" + foundOut + ":epIn="
+					+ foundIn);
 			return -5;
 		}
 		// Any earlier connection is closed before a new one is opened, so only one open handle is
